The joint collection freezes its size when a part is added, but toArray and iteration read the parts as they are now. If a part grows, toArray fails with an index error. If a part shrinks, toArray pads the result with nulls and size() overstates the content. Iterating a joint collection built with no parts throws IndexOutOfBoundsException. The view should follow its parts: size, isEmpty, toArray and iteration should all agree with the current contents. An empty joint collection should iterate as empty. toArray(T[]) should honour the Collection contract in full, including the null marker after the last element when the array is larger.

The class joins several collections into one read-only view. It stores the parts in a list, and addCollection adds each part's size into a running total. size() and isEmpty() both answer from that total. The header comment says so openly: the size "does not follow later changes to the parts". Everything else reads the parts live. contains asks each part, iteration walks each part's own iterator, and toArray calls each part's toArray. So the class is inconsistent with itself. One number is frozen and the content it describes is not.

The inconsistency does real damage in toArray. Take parts [a, b] and [c], so the stored total is 3. Say the second part later becomes [c, d]. toArray allocates a scratch array and a result of length 3. The second part's toArray fits into the scratch. Then System.arraycopy tries to copy c.size(), which is 2, elements to offset 2 of a length-3 result, and that throws an index error.

Say instead the first part grows to [a, b, x, y]. The scratch of length 3 is too short, so that part's toArray returns a fresh array and leaves the scratch untouched. The following arraycopy of 4 elements out of a length-3 scratch fails in the same way.

The opposite case gives no error, only a wrong result. If the first part shrinks to [a], the result is [a, c, null]. size() still reports 3, while iterating yields only 2 elements.

The iterator has its own flaw, unrelated to size. Its constructor reads collections.get(0) directly, and its javadoc admits it "needs at least one part". Yet the constructor is varargs, so new ExtendableJointCollection<>() with no arguments is a legal call. After it, iterator() fails with IndexOutOfBoundsException. Worse, any for-each over the object fails too, including the one inside containsAll when another collection checks against this one. An empty view should just be empty.

I see two ways to make size honest. One keeps the cached total and tries to refresh it, but the class has no way to learn that a part changed. The other computes size on demand as the sum of the parts' current sizes. The parts are ordinary collections whose size() is cheap, and the number of parts is small, so summing on each call costs little and is always right. I take that route. The size field goes away, and addCollection just appends the parts.

I sum into a long and clamp to Integer.MAX_VALUE, because the Collection contract asks for that when a collection holds more elements than an int can count. With several large parts the plain int sum could overflow into a negative size. isEmpty then asks each part whether it is empty, instead of comparing a total with zero.

For toArray, the scratch buffer exists only to stop each part's toArray from allocating. That shortcut is exactly what breaks once the sizes disagree. I replace both toArray methods with one private helper. It copies every part, in order, into a fresh ArrayList sized by the current size(), and the two methods hand off to that list's toArray.

This gives exact lengths by construction. Each part contributes what it holds at that moment, and nothing is copied by a count taken from elsewhere. ArrayList.toArray(T[]) already follows the contract. A too-short array is replaced by a new array of the same runtime component type, which is what the current Arrays.copyOf(a, size()) gives. A mismatched component type still ends in ArrayStoreException, because the copy still goes through System.arraycopy.

One visible difference remains. When the caller passes an array longer than the content, the element right after the last one becomes null, as the Collection javadoc specifies. The current code leaves that slot untouched. Callers that size the array with size() see no change, and the task states this difference.

For the example above with the second part grown to [c, d], toArray() now returns [a, b, c, d] and size() returns 4. With the first part shrunk to [a], toArray() returns [a, c] and size() returns 2. In both cases iteration yields the same elements.

I rewrite the iterator to advance lazily. It starts with iOffset at -1 and current null. hasNext loops while current is null or exhausted. If iOffset has reached collections.size() - 1 it returns false; otherwise it opens the next part's iterator. next() calls hasNext first and throws NoSuchElementException when nothing is left, then returns current.next().

With no parts, iOffset -1 equals collections.size() - 1, which is -1, so hasNext is false at once and next throws the proper exception instead of an index error. With one empty part, the loop opens it, finds it exhausted, sees iOffset 0 equal to 0, and stops.

Lazy advance also fixes something the eager version handles oddly. The current next() moves past exhausted parts right after returning an element. If the iterator is on the last part and addCollection then appends a part, hasNext keeps asking the old exhausted iterator and reports false. The lazy version re-reads collections.size() each time, so an appended part is still reached.

remove() still throws UnsupportedOperationException, and iterator() still builds the iterator the same way. The iterator's javadoc and its comment on iOffset have to describe the new start state. The class header comment has to stop claiming the size is frozen, and addCollection's javadoc no longer talks about adding up sizes. Using NoSuchElementException needs an import from java.util.

The constructor stays as it is. It sizes the list by cs.length and delegates to addCollection, which now only appends. contains and containsAll were already live and stay unchanged.

Tests should cover these cases. A part that grows after being added should show up in size() and toArray(). A part that shrinks should give a result with no trailing nulls. A joint collection with zero parts should report isEmpty() true, have an iterator whose hasNext is false, and throw NoSuchElementException from next(). Parts [] and [x] should iterate to exactly [x]. toArray(new String[5]) over three elements should return the same array with null at index 3. A part appended after iteration has started but before it ends should still be visited.

@@ -1,8 +1,8 @@
 /*
  * Presents several collections as one read-only collection: the elements of each part, in the
- * order the parts were added. More parts can be appended with addCollection. The size is summed
- * when a part is added, so it does not follow later changes to the parts. Every mutating method
- * throws UnsupportedOperationException.
+ * order the parts were added. More parts can be appended with addCollection. The size and the
+ * contents are read from the parts on every call, so they follow later changes to the parts.
+ * Every mutating method throws UnsupportedOperationException.
  */
 package com.xj.anylogic.objectmodel.elements.util;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ExtendableJointCollection<E> implements Collection<E> {
 
@@ -21,23 +22,32 @@
     }
 
     /**
-     * Adds each part's current size to the running total before storing the parts.
+     * Appends the parts after those already present. They are read live, so later changes to
+     * them show through size, contains, toArray and iteration.
      */
     public void addCollection(Collection<? extends E> ... cs) {
-        for (Collection<? extends E> c : cs) {
-            size += c.size();
-        }
         Collections.addAll(collections, cs);
     }
 
+    /**
+     * Sums the current sizes of the parts, saturating at Integer.MAX_VALUE as the Collection
+     * contract asks.
+     */
     @Override
     public int size() {
-        return size;
+        long total = 0;
+        for (Collection<? extends E> c : collections) {
+            total += c.size();
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
     public boolean isEmpty() {
-        return size == 0;
+        for (Collection<? extends E> c : collections) {
+            if (!c.isEmpty()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -50,37 +60,28 @@
 
     @Override
     public Object[] toArray() {
-        // array is a scratch buffer as large as the total, so each part's toArray writes into it
-        // from index 0. Its first c.size() entries are copied to offset, so parts [a, b] and [c]
-        // land at 0 and 2.
-        Object[] array = new Object[size()];
-        Object[] res = new Object[size()];
-        int offset = 0;
-        for (Collection<? extends E> c : collections) {
-            c.toArray(array);
-            System.arraycopy(array, 0, res, offset, c.size());
-            offset += c.size();
-        }
-        return res;
+        // Parts [a, b] and [c] give [a, b, c]; the length is whatever the parts hold right now.
+        return snapshot().toArray();
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
-        // An array that is too short is replaced by a copy grown to the total size, so the caller
-        // must use the returned array.
-        if (a.length < size()) {
-            a = Arrays.copyOf(a, size());
+        // Follows the Collection contract: an array that is too short is replaced by a new one of
+        // the same component type, so the caller must use the returned array, and a longer one
+        // gets null right after the last element.
+        return snapshot().toArray(a);
+    }
+
+    /**
+     * Copies the current elements of all parts, in part order, into a fresh list, so every part
+     * contributes exactly what it holds even if it has grown or shrunk since it was added.
+     */
+    private List<E> snapshot() {
+        List<E> res = new ArrayList<>(size());
+        for (Collection<? extends E> c : collections) {
+            res.addAll(c);
         }
-
-        Object[] array = new Object[size()];
-        int offset = 0;
-        for (Collection<? extends E> c : collections) {
-            c.toArray(array);
-            System.arraycopy(array, 0, a, offset, c.size());
-            offset += c.size();
-        }
-
-        return a;
+        return res;
     }
 
     @Override
@@ -127,25 +128,25 @@
     }
 
     /**
-     * Walks the parts one iterator at a time. current points at a part with elements left unless
-     * all remaining parts are exhausted, so hasNext can simply ask it.
+     * Walks the parts one iterator at a time. hasNext moves past exhausted and empty parts on
+     * demand, so parts appended after the iterator was created are still reached, and a joint
+     * collection with no parts at all simply has nothing to iterate.
      */
     private class jIterator<T> implements Iterator<T> {
 
         @Override
         public boolean hasNext() {
-            return current.hasNext();
+            while (current == null || !current.hasNext()) {
+                if (iOffset >= collections.size() - 1) return false;
+                current = collections.get(++iOffset).iterator();
+            }
+            return true;
         }
 
         @Override
         public T next() {
-            Object res = current.next();
-            // Moves past exhausted and empty parts right after taking an element, so hasNext sees
-            // the next real element.
-            while (!current.hasNext() && iOffset < collections.size() - 1) {
-                current = collections.get(++iOffset).iterator();
-            }
-            return (T) res;
+            if (!hasNext()) throw new NoSuchElementException();
+            return (T) current.next();
         }
 
         @Override
@@ -154,24 +155,20 @@
         }
 
         /**
-         * Needs at least one part, because the first part is read directly; leading empty parts
-         * are skipped.
+         * Starts before the first part; no part is opened until hasNext or next needs it.
          */
         jIterator() {
-            iOffset = 0;
-            current = collections.get(0).iterator();
-            while (!current.hasNext() && iOffset < collections.size() - 1) {
-                current = collections.get(++iOffset).iterator();
-            }
+            iOffset = -1;
+            current = null;
         }
 
         /**
-         * Index in collections of the part that current iterates.
+         * Index in collections of the part that current iterates, or -1 before the first part
+         * has been opened.
          */
         private int iOffset;
         private Iterator<? extends E> current;
     }
 
     private List<Collection<? extends E>> collections;
-    private int size;
 }
